The order list screen can only show every order of a channel. A customer looking for, say, the orders that still need payment has to scroll through all of them, and nothing on the view model lets a screen narrow the list. Let a screen restrict the shown orders to those meeting a named condition, switch that condition, and go back to the full list, without fetching already loaded orders again. The view state should say which condition is active, so an empty result can be explained. Rebuilding the same channel keeps the condition; changing channel drops it. Screens that never narrow the list must behave as today.

The view state today carries a loading flag, the channel and the paged orders, and the orders come straight out of the Pager through cachedIn. There is no point between the cached pages and the screen where anything can be left out, so the screen gets every order the data source returns for the channel. A screen that wants a narrower list has to transform the flow by itself, and the view model then knows nothing about it.

The obvious alternative is to push the condition into the repository query. The data source is built from the repository and the mapped channel only, and a further argument would need support in that class and probably in the backend as well. It would also mean a fresh load on each switch. Narrowing what has already been paged in stays within this view model and asks nothing new of the query.

The condition itself has to come from the screen, because this class never looks inside an order; it only passes OrderDataResponse through. So I take a function from an order to a boolean, together with a name. The name is there for the screen: it can mark the right chip or choose an empty text from it, whereas a bare function says nothing a screen could display. I keep the two together in a small OrderFilter class and expose the active one in ViewState as orderFilter, null by default.

Where the condition is applied matters most. If it ran before cachedIn, the cache would hold narrowed pages and going back to the full list would need another load. If the whole flow were rebuilt on each switch, the loaded pages would be thrown away. So I leave cachedIn where it is and combine its result with a state flow holding the current filter. When either side emits, the latest paging data is paired with the latest filter, and cached pages can be replayed through a different condition. This order is also what makes it safe to use the same paging data more than once.

With no filter set, the combine step hands back the very same paging data, without wrapping it in an always-true condition. Screens that never touch the feature therefore receive what they receive now. The new field in ViewState comes last and has a default, so existing constructions of the state keep compiling, and setupPagerFlow keeps its signature.

Take ten loaded orders on the offline channel, three of which await payment. Today the screen shows ten and there is no call that changes that. After filterOrders with the name "unpaid" and a matching condition, state.orderFilter has the name "unpaid" and the same ten cached orders come out as three. After clearOrderFilter, state.orderFilter is null and all ten are shown again, with no second request for those pages.

Next is what setupPagerFlow should do with an active filter. The fragment calls it with the channel already in the state, and the Compose screen calls it with "offline", probably each time the screen is entered. Dropping the filter on every call would lose the customer's choice on a return to the list. Keeping it always would carry a condition picked for one channel over to another, where it may match nothing. So I compare the requested channel with the one in the state: equal keeps the filter, different drops it.

In values: with the state at "offline" and an "unpaid" filter, setupPagerFlow("offline") produces a new flow that still narrows by "unpaid", while setupPagerFlow("online") publishes a state whose filter is null. One consequence is worth knowing. The initial channel is "online" when nothing is saved, so a filter set before the first setupPagerFlow("offline") is dropped by that call. That follows from the same rule, and a screen should choose its condition once the channel is set up.

Dropping the filter has a trap. If one filter holder served every flow, setting it to null on a channel change would make the outgoing flow emit its full list just before the new orders arrive, and the customer could see a flash of unrelated orders. I therefore give each flow its own MutableStateFlow, created inside setupPagerFlow and seeded with the kept filter or null. The view model only remembers the newest one, and the flow being replaced keeps the condition it had.

The state and the holder must agree. In setupPagerFlow the same copy that installs the channel and the orders also stores the filter taken from the new holder, so a screen never sees a new channel beside a stale filter name. When the filter alone changes, a single private function updates the state first and the holder second, and both public functions go through it. That way the name is already in place when the list shrinks.

StateFlow skips a value equal to the current one. OrderFilter is a data class, so two filters are equal when the name and the function are both equal, and functions compare by identity. Setting the very same filter twice does nothing, which is right only if the condition depends on the order alone. A condition reading some outside variable would not be run again when that variable changes, so I state this expectation in the comment on filterOrders. The condition also runs while the screen collects the pages, so it should be cheap.

A condition that matches few orders leaves few or no rows from a loaded page. The narrowed list covers only what has been paged in so far, and further pages are narrowed as they arrive. Paging probably goes on requesting pages when a page comes out empty, but that still has to be checked on a device with a condition that matches only old orders. The filter is not written to the saved state, since a function cannot be stored there, so it is gone once the process is recreated.

Analytics are touched only in meaning. The tap event derives its page from the position divided by 20, and a position counted in a narrowed list no longer says which API page the order came from. I cannot recover the original position here without changing what callers pass, so I leave the numbers alone and say so in the comment; position 45 in a narrowed list is still sent as page 2. The descriptions of the state, of the actions and of the class also need the filter mentioned to stay complete.

A test should pin down that narrowing and clearing leave the number of repository queries unchanged, and that state.orderFilter follows both calls. It should also cover the channel rule in both directions, and check that a newly loaded page is narrowed too. One more case should collect the orders with no filter set and expect the complete list, since that is the path every present caller takes.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen. It holds a view state with a loading flag, the current order
- * channel and a paged flow of orders, and it exposes navigation and analytics calls. The channel
- * starts from the saved-state key orderChannel, or online if that key is absent. The order flow
- * stays empty until setupPagerFlow builds a Pager whose data source queries the repository with
- * the channel mapped to its enum type. Loading and Loaded actions only toggle the loading flag,
- * and all navigation goes through NavManager with generated directions.
+ * channel, a paged flow of orders and the active order filter, and it exposes navigation and
+ * analytics calls. The channel starts from the saved-state key orderChannel, or online if that key
+ * is absent. The order flow stays empty until setupPagerFlow builds a Pager whose data source
+ * queries the repository with the channel mapped to its enum type. An order filter narrows the
+ * pages already loaded and never changes the query. Loading and Loaded actions only toggle the
+ * loading flag, and all navigation goes through NavManager with generated directions.
  */
 package com.ralvomex.her.order.presenter.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.ralvomex.her.base.ProfileNavigation
 import com.ralvomex.her.libraries.presentation.analytic.Analytic
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 class OrderListItemViewModel @Inject constructor(
@@ -47,8 +51,15 @@
     )
 ) {
     /**
-     * Each action yields a copy of the current state, so the channel and the order flow carry over
-     * unchanged. Loading sets isLoading to true and Loaded sets it back to false.
+     * The filter read by the current order flow. setupPagerFlow puts a new holder here for each
+     * flow it builds, so a flow that has been replaced is not affected by later filter changes.
+     * The value always equals state.orderFilter.
+     */
+    private var orderFilterFlow = MutableStateFlow<OrderFilter?>(null)
+
+    /**
+     * Each action yields a copy of the current state, so the channel, the order flow and the order
+     * filter carry over unchanged. Loading sets isLoading to true and Loaded sets it back to false.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -61,12 +72,23 @@
         }
     }
 
+    /**
+     * Builds a new order flow for the channel. The active order filter is kept when the channel
+     * stays the same and dropped when it changes, because a condition chosen for one channel need
+     * not make sense for another.
+     */
     fun setupPagerFlow(orderChannel: String) {
+        // The new flow gets a filter holder of its own. Clearing a shared holder would make the
+        // outgoing flow emit its full list just before the new orders replace it.
+        val filterFlow = MutableStateFlow(
+            state.orderFilter.takeIf { orderChannel == state.orderChannel }
+        )
+        orderFilterFlow = filterFlow
         // A new state object is published, so a screen already collecting the state gets the new
         // channel and flow; a change made in place on the current object would not be emitted.
         // cachedIn keeps loaded pages in viewModelScope so a recollecting screen does not reload
         // them; each call replaces orders with a new flow.
-        state = state.copy(orderChannel = orderChannel, orders = Pager(
+        state = state.copy(orderChannel = orderChannel, orderFilter = filterFlow.value, orders = Pager(
             PagingConfig(
                 pageSize = RECORD_PER_PAGE,
                 enablePlaceholders = false,
@@ -80,7 +102,40 @@
                 orderRepository,
                 getOrderChannelInputEnumType(state.orderChannel)
             )
-        }.flow.cachedIn(viewModelScope))
+        }.flow.cachedIn(viewModelScope).combine(filterFlow) { pagingData, orderFilter ->
+            // Filtering comes after cachedIn, so a changed filter runs over the cached pages and
+            // does not query the repository for them again.
+            if (orderFilter == null) {
+                pagingData
+            } else {
+                pagingData.filter { order -> orderFilter.matches(order) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the orders for which matches returns true, replacing any earlier filter. Pages
+     * loaded later are narrowed in the same way. The name is not interpreted here; it lets the
+     * screen tell which filter is active.
+     *
+     * The result of matches should depend on the order alone, since it is not evaluated again when
+     * something else it reads changes. It runs while pages are collected, so it should be cheap.
+     */
+    fun filterOrders(name: String, matches: (OrderDataResponse) -> Boolean) {
+        applyOrderFilter(OrderFilter(name, matches))
+    }
+
+    /**
+     * Shows all orders of the current channel again. Without an active filter this does nothing.
+     */
+    fun clearOrderFilter() {
+        applyOrderFilter(null)
+    }
+
+    private fun applyOrderFilter(orderFilter: OrderFilter?) {
+        // The state goes first, so the screen already knows the filter when the list changes.
+        state = state.copy(orderFilter = orderFilter)
+        orderFilterFlow.value = orderFilter
     }
 
     fun viewOrderDetail(orderId: String, orderChannel: String) {
@@ -113,12 +168,25 @@
     /**
      * The orders default, flowOf(), emits no pages and completes. A screen collecting orders
      * before setupPagerFlow runs therefore shows nothing.
+     *
+     * orderFilter is the filter that orders is narrowed by, or null when all orders are shown. A
+     * screen can use it to tell a filter without matches from a channel without orders.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         var orderChannel: String,
-        var orders: Flow<PagingData<OrderDataResponse>> = flowOf()
+        var orders: Flow<PagingData<OrderDataResponse>> = flowOf(),
+        val orderFilter: OrderFilter? = null
     ) : BaseViewState
+
+    /**
+     * A named condition on orders. Two filters are equal only if they share both the name and the
+     * same function instance.
+     */
+    data class OrderFilter(
+        val name: String,
+        val matches: (OrderDataResponse) -> Boolean
+    )
 
     fun goShopping() {
         val action =
@@ -133,7 +201,9 @@
     /**
      * The analytics page number comes from the position divided by 20 with integer division. For
      * example, position 5 gives 0, so page 1 is sent, and position 45 gives 2, so page 2 is sent.
-     * The index is always the raw position.
+     * The index is always the raw position. A position taken from a list narrowed by an order
+     * filter counts only the orders shown, so the page number then does not tell which API page
+     * the order came from.
      */
     fun sendTapViewOrderDetailButton(orderId: String, position: Int, price: Float) {
         if ((position / API_RESULT_PER_PAGE) <= 0) {
